Owned-mob targeting events fire constantly, and every one of them builds a fresh owner key. When two mobs share an owner, the handler also parses the identical owner tag a second time. Handle these events more cheaply without changing which targets are cancelled.

The handler runs on every EntityTargetLivingEntityEvent. Mobs re-evaluate their targets often, so this is one of the busier paths in the plugin. After returning early when there is no target, it creates a new NamespacedKey(plugin, "owner"). That happens for every event with a target, including the many where the attacker has no owner tag at all. The key never changes, because it depends only on the plugin instance and a fixed string. Building it once in the constructor and keeping it in a final field removes an allocation, and the string validation that comes with it, from every event that has a target. The constructor already receives the plugin, and the one registration site passes `this` from the plugin, so the key built there is identical to the one built today.

The second cost shows up when an owned mob considers another owned mob. By that point attackerOwnerUUID has already parsed successfully, because we are inside its try block. The target's tag is then parsed again with UUID.fromString, only to compare the result with the attacker's UUID. Pack mobs and guards belonging to one player all carry the same tag text. I can check string equality with attackerOwnerUUID first and cancel at once when it matches. Equal text yields an equal UUID, so the outcome is the same as the parse-and-compare path.

Edge cases keep their current behaviour. If the texts differ, say because of different letter case for the same UUID, or because the tag belongs to a different owner, the code falls through to the existing parse, the equality check, and the isTrusted check. A malformed target tag can never equal the attacker's tag, since the attacker's tag parsed. So the inner catch still sees the malformed tags it sees today. A malformed attacker tag still throws before the shortcut is reached, and the targeting is left alone. Player targets with an owner tag still get the owner and trust checks first.

Example: attacker tag and target tag are both "123e4567-e89b-12d3-a456-426614174000". Today that means two parses, an equals call, and a cancel. With the shortcut it is one parse, a string equals call, and a cancel. A target tag of "bad" still reaches the inner catch and is not cancelled. A test should pin down both cases, plus a same-owner pair whose tags differ only in case, which must still be cancelled.

@@ -19,9 +19,12 @@
  */
 public class EntityTargetListener implements Listener {
     private final XTokenSMP plugin;
+    // Built once: the target event fires for every mob that picks a target.
+    private final NamespacedKey ownerKey;
 
     public EntityTargetListener(XTokenSMP plugin) {
         this.plugin = plugin;
+        this.ownerKey = new NamespacedKey(plugin, "owner");
     }
 
     /**
@@ -38,7 +41,6 @@
         }
         
         // Check if the attacking entity is owned
-        NamespacedKey ownerKey = new NamespacedKey(plugin, "owner");
         String attackerOwnerUUID = attacker.getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
         if (attackerOwnerUUID == null) {
             return; // Not owned by anyone
@@ -73,6 +75,13 @@
                 return; // Target is not owned
             }
             
+            // The same tag text as the attacker's, which already parsed, means the same owner;
+            // skip parsing it a second time.
+            if (targetOwnerUUID.equals(attackerOwnerUUID)) {
+                event.setCancelled(true);
+                return;
+            }
+            
             // A malformed tag on the target skips only the owner checks, and the targeting goes
             // ahead.
             try {
